The loop that resizes details-button icons repeats the same steps in its Button and ImageButton branches: load the drawable, check that it is a bitmap, and scale it. Any change to how icons are prepared has to be made twice. Only the final step, applying the icon, should differ between the two kinds of button.

Today `resizeDrawablesForLowApi` finds each `DetailsButtons` entry's view. It then branches on whether the view is a `Button` or an `ImageButton`. Each branch calls `ResourcesCompat.getDrawable`, checks `instanceof BitmapDrawable`, casts, and calls `getDrawable` to scale. The branches differ only in the last call, `setCompoundDrawablesWithIntrinsicBounds` versus `setImageDrawable`. Because the load-check-scale sequence is written twice, the two paths can drift apart when someone edits one of them.

I want to move the load and the bitmap check into the private `getDrawable`. It will take just the enum entry and return the scaled drawable, or null when the resource is not a `BitmapDrawable`. The loop then skips views that are neither button type. It asks for the resized drawable once, skips on null, and picks the setter by type. I keep the "neither type" check before loading. That way the drawable is still fetched only for matching views, as now, rather than loading every resource up front. `ImageButton` does not extend `Button`, so the plain `else` after the `Button` check only ever sees an `ImageButton`. `getDrawable` is private, so changing its parameters affects no caller. The three callers only construct the class and call `resizeDrawablesForLowApi`, and that method keeps its signature.

Edge cases keep the same behaviour. An id missing under the root gives null, which fails both instanceof checks, so the entry is skipped before any resource is loaded. This matches the existing method comment. A vector or other non-bitmap resource still leaves the button untouched. The `getDrawable` doc comment must now say that it loads the resource and returns null for non-bitmaps. A test should pin down three cases: a Button gets a left compound drawable, an ImageButton gets an image, and a non-bitmap resource changes neither.

For example, take an entry whose view is a `Button` and whose resource is a bitmap, with `getWidth()` of 32 and `getHeight()` of 24. Both before and after the refactor, the button gets a left compound drawable scaled to `Utils.dpToPx(32)` by `Utils.dpToPx(24)`. An entry whose view is a TextView loads nothing and changes nothing, both before and after.

@@ -36,32 +36,29 @@
         if (view != null && resources != null) {
             for (DetailsButtons buttons : DetailsButtons.values()) {
                 View view1 = view.findViewById(buttons.getButtonId());
+                if (!(view1 instanceof Button) && !(view1 instanceof ImageButton)) continue;
+                Drawable resizedDrawable = getDrawable(buttons);
+                if (resizedDrawable == null) continue;
                 if (view1 instanceof Button) {
-                    Drawable drawable = ResourcesCompat.getDrawable(resources, buttons.getButtonDrawable(), null);
-                    if (drawable instanceof BitmapDrawable) {
-                        Drawable resizedDrawable = getDrawable((BitmapDrawable) drawable, buttons);
-                        ((Button) view1).setCompoundDrawablesWithIntrinsicBounds(resizedDrawable, null, null, null);
-                    }
-                } else if (view1 instanceof ImageButton) {
-                    Drawable drawable = ResourcesCompat.getDrawable(resources, buttons.getButtonDrawable(), null);
-                    if (drawable instanceof BitmapDrawable) {
-                        Drawable resizedDrawable = getDrawable((BitmapDrawable) drawable, buttons);
-                        ((ImageButton) view1).setImageDrawable(resizedDrawable);
-                    }
+                    ((Button) view1).setCompoundDrawablesWithIntrinsicBounds(resizedDrawable, null, null, null);
+                } else {
+                    ((ImageButton) view1).setImageDrawable(resizedDrawable);
                 }
             }
         }
     }
 
     /**
-     * Converts the entry's dp sizes to pixels with Utils.dpToPx. It then builds a new filtered,
-     * scaled bitmap; createScaledBitmap takes width before height, the reverse of the enum's
-     * order.
+     * Loads the entry's drawable and returns null if it is not a bitmap. Otherwise converts the
+     * entry's dp sizes to pixels with Utils.dpToPx and builds a new filtered, scaled bitmap;
+     * createScaledBitmap takes width before height, the reverse of the enum's order.
      */
-    private Drawable getDrawable(BitmapDrawable drawable, DetailsButtons detailsButton) {
+    private Drawable getDrawable(DetailsButtons detailsButton) {
+        Drawable drawable = ResourcesCompat.getDrawable(resources, detailsButton.getButtonDrawable(), null);
+        if (!(drawable instanceof BitmapDrawable)) return null;
         int height = Utils.dpToPx(detailsButton.getHeight());
         int width = Utils.dpToPx(detailsButton.getWidth());
-        Bitmap bitmap = drawable.getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return new BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 }
